The fourth-level work group lists that the edit screens offer are built by keeping every entry under the chosen parents. Entries marked dormant are included, so users can still pick third-level sub groups that are no longer in use. Those lists should hide dormant entries for new choices. A record that already uses a dormant entry must still show it. Screens also need a simple way to find the position of a record's stored mk3 code in such a list, and to look up the entry for a full set of codes, so they can preselect the right item.

The class holds the fourth and deepest level of the work group hierarchy. An entry is keyed by code, msgCode, mk2Code and mk3Code. Its description and dormant flag come from the mk3_ columns and keys, and readJson sets `this.dormant` from `mk3_dormant`. The only list helper today is `filterSubWorkGroups3`. It keeps an entry when the work group, the sub work group and the second-level sub work group each accept it through their own equals. Each parent compares only its own keys, case-insensitively, so ("a","m1","k2","Z") is kept under "A", ("A","M1") and ("A","M1","K2"), while ("A","M1","K9","Z") is dropped.

Nothing in that loop looks at `dormant`, even though the class reads and keeps the flag. Every screen that builds its choices with this method therefore offers retired third-level groups next to live ones. As far as I know, the company add screen and the office edit screen build their lists this way. The flag exists, but it has no effect on what the user can choose.

Hiding dormant entries everywhere would be wrong in the other direction. A company, office, contact or opportunity may already store an mk3 code whose entry has since been marked dormant. If that entry disappears from the list, the spinner cannot show the stored value. Worse, saving the form could quietly replace it with whatever item is selected first. So the rule is: drop dormant entries unless the entry is the record's current value.

I also want to keep `filterSubWorkGroups3` exactly as it is. Its callers get every entry under the parents today and must keep getting that, and some screens may rely on seeing all entries. Giving the existing method a dormant flag would change the signature those callers compile against. Changing its default behaviour would change what they get. So I add a second static method next to it. It takes the same three parents plus the record's current mk3 code and applies the dormant rule on top of the same parent match.

To keep the two methods from drifting apart, I move the parent test into a private static `belongsTo` helper and call it from both loops. The existing comment with the ("a","m1","k2","Z") example moves with the test, because it describes that test. The old method keeps its loop shape, its order and its result, and only the condition moves into the helper.

The dormant rule needs a way to say "this entry carries that mk3 code". I add an instance method `hasMk3Code`. It compares with equalsIgnoreCase, like equals does for every key level. It returns false for a null or empty argument. The empty string matters: callers build prompt items with `new SubWorkGroup3("", "", "", "", prompt)`, and a record with no third-level group probably stores an empty code. An empty current code must mean "nothing selected". It must not match an entry whose mk3Code happens to be empty, so a dormant entry with a blank code is not pulled back in. Passing null for the current code is treated the same way, so a new record gets only active entries.

The selectable filter keeps the list order. It skips an entry that fails `belongsTo`, and then it skips an entry that is dormant and does not carry the current code. Everything else goes into the result in input order. If the current code matches several entries under different parents, only those under the given parents survive the first check, so the exception never brings in an entry from another branch.

Example one: under parents "A", ("A","M1") and ("A","M1","K2"), the list holds ("A","M1","K2","Z", not dormant) and ("A","M1","K2","Y", dormant). Today `filterSubWorkGroups3` returns both, Z then Y. With the new method and current code "Z", it returns only Z. With current code "y", it returns Z then Y, because the dormant Y is the record's own value and the comparison ignores case. With an empty current code it returns only Z. The old method still returns both in every case.

Preselecting the stored value is the other half of the need. Screens copy `subWorkGroup3.mk3Code` into the record when the user picks an item. Going the other way, from a stored code to a list position, is left to each screen. I add a static `indexOfMk3Code` that returns the position of the first entry whose mk3 code matches, or -1. It uses `hasMk3Code`, so the empty and null cases give -1 rather than landing on a prompt item. The index refers to the list passed in. A screen that puts its prompt first and then adds the filtered entries should search that combined list, and the position then lines up with the spinner.

An mk3 code on its own is only unique under its parents. For cases where a screen holds the full code set of a record, such as the opportunity's mkgCode, msgCode, mk2Code and mk3Code, I add `findByCodes`. It builds a probe with the existing five-argument constructor and returns the first list entry that the probe's equals accepts, or null. Reusing equals keeps the match identical to the class's own notion of identity: all four keys, ignoring case. The probe calls equalsIgnoreCase on its own fields, so the three parent codes must not be null. Callers probably pass codes read from JSON or from records, which come through getStringOrEmpty2 or the store. I state this in the Javadoc rather than add a guard. An empty mk3 code in the probe simply finds nothing unless an entry carries the same key, while a null one throws as soon as an entry's three parent codes match, and that still has to be checked per screen.

Example two: the list holds ("A","M1","K2","Z") and ("B","M1","K2","Z"). `indexOfMk3Code(list, "z")` gives 0, the first match. `findByCodes(list, "b", "m1", "k2", "Z")` returns the second entry, because equals compares all four keys case-insensitively. With code "C" it returns null.

Nothing else about the class changes. The cursor, JSON and Parcel constructors are untouched, and so are the prefixes and column names and the toContentValues keys. Stored and synced data are read and written exactly as before. No existing caller sees a different result, since the old filter keeps its behaviour and every addition is a new member. I extend the class comment so the dormant rule for selection lists is described where the mk3_ sources are explained.

Tests should cover the following. The old filter still returns dormant entries. The new filter drops a dormant entry when the current code is empty or null, or names another entry. It keeps that entry when the current code matches it in a different case. It never admits an entry from another parent branch. Order is preserved. `indexOfMk3Code` returns -1 for empty, null and unknown codes, and the first index for duplicates. `findByCodes` needs all four keys to match and ignores case.

@@ -3,6 +3,8 @@
  * dormant flag taken from mk3_ columns and keys. Every constructor delegates up the chain first.
  * For cursor input, each level re-reads the description through the mk3 override, so the stored
  * value is the mk3_desc column.
+ * Selection lists leave out dormant entries, except the one a record already uses, so that an
+ * existing value stays visible and can be preselected by its mk3Code.
  */
 package app.activity.model;
 
@@ -29,14 +31,38 @@
 	public static List<SubWorkGroup3> filterSubWorkGroups3(List<SubWorkGroup3> subActivityGroups, WorkGroup activityGroup, SubWorkGroup subWorkGroup, SubWorkGroup2 subWorkGroup2) {
 		List<SubWorkGroup3> returnList = new ArrayList<>();
 		for (SubWorkGroup3 subActivityGroup : subActivityGroups) {
-			// An entry is kept only when every argument's own equals accepts it. Example: with
-			// parents "A", ("A","M1") and ("A","M1","K2"), entry ("a","m1","k2","Z") is kept and
-			// ("A","M1","K9","Z") is dropped.
-			if (activityGroup.equals(subActivityGroup) && subWorkGroup.equals(subActivityGroup) && subWorkGroup2.equals(subActivityGroup)) {
+			if (belongsTo(subActivityGroup, activityGroup, subWorkGroup, subWorkGroup2)) {
 				returnList.add(subActivityGroup);
 			}
 		}
 		return returnList;
+	}
+
+	/**
+	 * Returns the entries that belong to the given parents and can be offered for selection. Dormant
+	 * entries are left out, except an entry whose mk3Code matches currentMk3Code (ignoring case), so a
+	 * record that already uses a dormant entry still shows it. A null or empty currentMk3Code keeps
+	 * no dormant entry. The order of the input list is kept.
+	 */
+	public static List<SubWorkGroup3> filterSelectableSubWorkGroups3(List<SubWorkGroup3> subActivityGroups, WorkGroup activityGroup, SubWorkGroup subWorkGroup, SubWorkGroup2 subWorkGroup2, String currentMk3Code) {
+		List<SubWorkGroup3> returnList = new ArrayList<>();
+		for (SubWorkGroup3 subActivityGroup : subActivityGroups) {
+			if (!belongsTo(subActivityGroup, activityGroup, subWorkGroup, subWorkGroup2)) {
+				continue;
+			}
+			if (subActivityGroup.dormant && !subActivityGroup.hasMk3Code(currentMk3Code)) {
+				continue;
+			}
+			returnList.add(subActivityGroup);
+		}
+		return returnList;
+	}
+
+	private static boolean belongsTo(SubWorkGroup3 subActivityGroup, WorkGroup activityGroup, SubWorkGroup subWorkGroup, SubWorkGroup2 subWorkGroup2) {
+		// An entry belongs only when every argument's own equals accepts it. Example: with
+		// parents "A", ("A","M1") and ("A","M1","K2"), entry ("a","m1","k2","Z") belongs and
+		// ("A","M1","K9","Z") does not.
+		return activityGroup.equals(subActivityGroup) && subWorkGroup.equals(subActivityGroup) && subWorkGroup2.equals(subActivityGroup);
 	}
 
 	public SubWorkGroup3(Cursor cursor, boolean addprefix) {
@@ -96,6 +122,14 @@
 				&& this.mk2Code.equalsIgnoreCase(subWorkGroup.mk2Code)
 				&& this.mk3Code.equalsIgnoreCase(subWorkGroup.mk3Code);
 
+	}
+
+	/**
+	 * Returns true when this entry carries the given mk3Code, ignoring case. A null or empty code
+	 * never matches, so prompt entries and records without a selection match nothing.
+	 */
+	public boolean hasMk3Code(String mk3Code) {
+		return mk3Code != null && !mk3Code.isEmpty() && mk3Code.equalsIgnoreCase(this.mk3Code);
 	}
 
 	public ContentValues toContentValues() {
@@ -147,4 +181,31 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the position of the first entry in the given list whose mk3Code matches, ignoring
+	 * case, or -1 when there is none or the code is null or empty.
+	 */
+	public static int indexOfMk3Code(List<SubWorkGroup3> subActivityGroups, String mk3Code) {
+		for (int i = 0; i < subActivityGroups.size(); i++) {
+			if (subActivityGroups.get(i).hasMk3Code(mk3Code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose code, msgCode, mk2Code and mk3Code all match, ignoring case, or
+	 * null when there is none. The three parent codes must not be null.
+	 */
+	public static SubWorkGroup3 findByCodes(List<SubWorkGroup3> subActivityGroups, String code, String msgCode, String mk2Code, String mk3Code) {
+		SubWorkGroup3 probe = new SubWorkGroup3(code, msgCode, mk2Code, mk3Code, "");
+		for (SubWorkGroup3 subActivityGroup : subActivityGroups) {
+			if (probe.equals(subActivityGroup)) {
+				return subActivityGroup;
+			}
+		}
+		return null;
+	}
+
 }
